The checkpoint list can fall out of step with what the user asked for when loads overlap or fail. If a subject or status is picked, or the list is pulled to refresh, while an older page is still loading, that older result is still applied. It can append rows from the old filter to the new list, or replace the new first page. If loading a later page fails, that page is skipped for good, because the next load-more asks for the page after it. The list should only show results of the latest load, and a page that failed should be asked for again, with a short hint to the user.

The list screen drives everything through one method, `getList(p)`, and three shared fields: `page`, `subjectId` and `status`. Pull-to-refresh, the empty view and both filter dialogs set `page` to 1 and call it. Load-more increments `page` first and then calls it. Each call builds its parameters from the current field values and sends a request. The callback then works only from `p` and the response: page 1 replaces the adapter's contents and updates the empty view, and any other page appends.

Nothing in the callback checks whether the request it belongs to is still the one the screen cares about. Take an unfiltered list where the user scrolls and load-more sends page 2. Before that answer arrives, the user picks 已闯关 in the status dialog. `status` becomes "1", `page` becomes 1, and a filtered page 1 goes out. If the filtered page 1 answers first, the list shows only passed checkpoints. Then the old page 2 arrives with `p` = 2 and is appended, so up to ten unfiltered rows sit under the 已闯关 label. `page` is now 1, so the next load-more asks for filtered page 2, which is appended on top. The same thing happens if an older page-1 request from a previous filter answers after the newer one: it replaces the filtered list with the unfiltered one.

The second weakness is in the failure path. Load-more moves `page` forward before the request is sent. If that request ends in `onError`, or in a response whose code is not 200, only the loading dialog and `rv.refreshComplete(10)` are handled. `page` stays moved forward. So if page 3 fails, `page` is 3, the next load-more sends page 4, and the rows of page 3 never appear. The user also gets no sign that anything went wrong.

For the stale results I want a generation number rather than comparing the filter values in the callback. Comparing `subjectId` and `status` would miss the refresh case, where the filter is unchanged but a newer page 1 has replaced the list. A single counter handles all the page-1 paths the same way. I only increment it when `getList` is called with `p == 1`, because those are exactly the calls that start a new list. Later pages capture the current value and belong to the list that is showing. Incrementing on every request would be wrong. If a load-more were sent while a filtered page 1 was still running, the page 1 would become "outdated" and be dropped, and the list would be left with a page 2 and no page 1.

When a response's captured generation differs from the current one, the callback returns at once. It does not hide the loading dialog and does not call `refreshComplete`. A newer page-1 request has been sent since then, and it finishes in `onSuccess` or `onError` in its own right, so it stops the dialog and the indicators when its own result is in. Hiding the dialog early, on the old answer, would clear the spinner while the list still shows the previous filter. `hideLoadingDialog()` already runs for load-more, where no dialog was shown, so calling it from the newer request is safe in every path.

For the failure case, a small helper takes the failed `p` and steps `page` back to `p - 1` when `p > 1` and `page` still equals `p`. The equality check keeps it from undoing a counter that has moved on for some other reason, for example if the list view ever allowed two load-mores to run at once. Page 1 failures change nothing: a refresh or filter change will send page 1 again anyway, and the empty view and the adapter keep their old contents, as they do now. The helper also shows a toast with `showToast`, which the screen already uses for the subject hint. The toast only appears for failed later pages, because a failed first page shows the empty view or the old list.

The helper is called from `onError` and from a new `else` branch after the success check. That check requires `code == 200` and a non-null list, so both kinds of bad answer are covered. Stale responses return before they reach either call, so an old failure can never step back the counter of a newer list.

With the same example, the old page 2 now carries generation 1 while the current one is 2. It is dropped. The filtered list keeps its first ten rows, `page` stays 1, and the next load-more fetches filtered page 2 once. For the failure example, page 3 fails in generation 1: `page` goes from 3 back to 2, the toast appears, and the next load-more increments to 3 and asks for page 3 again.

Four comments need updating so they stay true. The file header says the paths share the fields; it should now also say that replaced loads are dropped. The load-more comment claims the next load-more asks for the following page, and that is no longer true after a failure. The javadoc of `page` and the comment about unchanged adapter state on bad responses also get a sentence each. The comment about filter values being read when the request is built stays true, and I extend it to mention that the older load's result is dropped.

Some things stay as they are. `setNoMore` is still only set from a successful, current response, so a failure never marks the end of the list. The empty view is still only updated on page 1. The subject fetch has its own callback and is not tied to the generation. The request parameters, the URL and the `getCheckpoint` tag are unchanged, so the server sees the same calls. The home screen opens this activity with no extras, and that path is not affected.

A test should pin down three cases. First, a page-2 success with an old generation that arrives after a new page-1 success leaves the adapter with only the new rows, and `page` at 1. Second, a page-3 `onError` in the current generation leaves `page` at 2, so the next load-more sends "3". Third, a page-1 failure leaves `page` at 1 and shows no toast. A fourth check is worth having: a stale response does not call `hideLoadingDialog` while a newer filtered load is still pending.

@@ -3,8 +3,10 @@
  * Pull-to-refresh, the empty view and both filter dialogs set page to 1 and call getList.
  * Load-more increases the page number instead. The subject list is fetched once at startup, and
  * again when the subject filter is opened before that data has arrived. subjectId, status and page
- * are shared by all of these paths, and each request reads their current values. The top-right
- * icon opens the statistics report with type "6".
+ * are shared by all of these paths, and each request reads their current values. A response that
+ * belongs to a list a newer first-page load has replaced is dropped, and a later page that fails
+ * is asked for again on the next load-more. The top-right icon opens the statistics report with
+ * type "6".
  */
 package com.evtevik.feichangyunke.ui.activity.study;
 
@@ -65,9 +67,15 @@
     TextView tv_kc;
 
     /**
-     * This is the page the last request asked for, and onSuccess gets it passed in as p.
+     * This is the page the last request asked for, and onSuccess gets it passed in as p. A failed
+     * later page moves it back by one, so it is requested again instead of being skipped.
      */
     int page = 1;
+    /**
+     * Counts the first-page loads. Each request keeps the value it was sent with, and a response
+     * whose value is older belongs to a list that a refresh or filter change has replaced.
+     */
+    int listGeneration = 0;
     CheckPointAdapter adapter;
     String subjectId = "";//科目id
     String status = "";//状态 空--全部  1--已闯关  0--未闯关
@@ -116,7 +124,8 @@
             @Override
             public void onLoadMore() {
                 // The counter moves on before the request is sent, so the next load-more asks for
-                // the page after this one.
+                // the page after this one. If this page fails, the counter is moved back and the
+                // next load-more asks for this page again.
                 page++;
                 getList(page);
             }
@@ -140,26 +149,36 @@
 
     /**
      * 闯关列表, 10 per page, filtered by subjectId and status. Page 1 replaces the list, later pages
-     * append.
+     * append. Page 1 starts a new generation, and responses of older generations are ignored.
      */
     void getList(final int p) {
+        // A first-page load starts a new list, and later pages join the list that is showing.
+        if (p == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpParams params = new HttpParams();
         params.put("limit", "10");
         params.put("page", p + "");
         params.put("subjectId", subjectId);
         params.put("status", status);
         // The filter values are read when the request is built, so a filter changed during a load
-        // only takes effect on the next request.
+        // only takes effect on the next request, and the older load's result is then dropped.
         OkGoUtils.post("getCheckpoint", "http://app.example/bsyx/api/findCheckpointInfos", params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // An outdated response neither touches the list nor stops the indicators, because
+                // the newer first-page load does that when it finishes.
+                if (generation != listGeneration) {
+                    return;
+                }
                 hideLoadingDialog();
                 CheckPointEntry checkPointEntry = JSonUtil.pramCheckPoint(response.body());
                 // This is called for any response, so the refresh or load-more indicator stops
                 // even when the code is not 200.
                 rv.refreshComplete(10);
                 // When the response is not 200 or has no list, the adapter and the empty view stay
-                // as they were.
+                // as they were, and a failed later page is handed back for another try.
                 if (checkPointEntry.commEntry.code == 200 && checkPointEntry.list != null) {
                     // A short page marks the end of the list. For example, 7 items on page 3 turns
                     // load-more off, while exactly 10 leaves it on.
@@ -172,16 +191,34 @@
                     } else {
                         adapter.add(checkPointEntry.list);
                     }
+                } else {
+                    restorePage(p);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != listGeneration) {
+                    return;
+                }
                 hideLoadingDialog();
                 rv.refreshComplete(10);
-            }
-        });
+                restorePage(p);
+            }
+        });
+    }
+
+    /**
+     * Called when page p of the current list did not load. A failed later page moves the counter
+     * back, so the next load-more asks for p again instead of skipping it. Page 1 is left alone,
+     * because a refresh or filter change asks for it again anyway.
+     */
+    private void restorePage(int p) {
+        if (p > 1 && page == p) {
+            page = p - 1;
+            showToast("加载失败,请上拉重试");
+        }
     }
 
     /**
